The cache-clearing test cannot fail on its last check. It looks for "0K" on screen, but the "4.00KB" shown before clearing already contains "0K". It also waits a fixed 100 ms for the deletion. The test should prove that the old size is replaced and that the file is gone.

The test writes 4096 bytes to image.jpg in the cache directory and opens the Mine tab. It checks that "4.00KB" is shown, confirms the clear-cache dialog and idles for 100 ms. It then asserts that the file is gone and that the screen text contains "0K". That last check is the weak one. Before clearing, the screen shows "4.00KB", and "4.00KB" contains "0K" as a substring. So if the size text is never refreshed after clearing, the assertion still passes.

Take a run where the deletion works but the size label keeps its old value. Today screenText(home) still holds "4.00KB", contains("0K") is true, and the test passes. What I want is that while "4.00KB" is still on screen the test keeps waiting, and if it never goes away, waitFor gives up and the test fails. Once the label is replaced with "0K", the final assertion means something.

The fixed idleFor(100) is the second problem. Clearing a cache is usually done off the main thread, and the label is updated when that finishes. A fixed idle either waits too long or races the deletion. Most tests in this class already handle this by polling with waitFor until the expected state appears. I use the same approach here, both for the file disappearing and for the old size leaving the screen. The existing assertFalse and assertTrue stay after the waits, so the assertTrue message still reports the screen text.

The first size check gets the same treatment. The size is probably computed when the tab is shown, possibly in the background. Waiting for "4.00KB" with shows(home, ...) before asserting removes a possible race. It also guarantees that the later "old size is gone" wait starts from a screen that really showed it. The lambdas capture cached and home, and both are effectively final. No new imports are needed, since waitFor with lambdas and shows are already used in this class. No check is dropped; each is only preceded by a wait, for the state it asserts or, for the last, for the old size to be gone.

@@ -371,12 +371,18 @@
 		Files.write(cached.toPath(), new byte[4096]);
 		final MainActivityV2 home = openHome();
 		home.findViewById(R.id.rb_mine).performClick();
+		// The size may be worked out after the tab opens, so the test waits for it to show.
+		waitFor(shows(home, "4.00KB"));
 		assertTrue(screenText(home), screenText(home).contains("4.00KB"));
 		home.findViewById(R.id.rl_clear_cache).performClick();
 		// Confirming the dialog deletes the cache.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		// The deletion and the new size text may come after the dialog closes, so the test waits
+		// for them instead of idling a fixed time.
+		waitFor(() -> !cached.exists());
 		assertFalse(cached.exists());
+		// "4.00KB" itself contains "0K", so the old size must be gone before "0K" proves anything.
+		waitFor(() -> !screenText(home).contains("4.00KB"));
 		// After the deletion, the size text reads 0K.
 		assertTrue(screenText(home), screenText(home).contains("0K"));
 	}
